A new incapacity code that is marshalled without an explicit setS call comes out with no S attribute, even though the schema requires it. getS reports "CD-INCAPACITY" in that case, so the object looks complete while the XML it produces is invalid. The same happens after setS(null). Every marshalled incapacity code should carry S, and whatever getS reports should match what is written.

The class binds by field access, so JAXB reads the protected field s directly and never calls getS. The field starts out null, and the existing comments say so openly: the getter fakes the type name for a null s, but nothing is stored, so S is omitted on output. setS also stores whatever it is given, null included. A caller can therefore build a code with only a value and SV, check getS, see "CD-INCAPACITY", and still get an element that fails validation against a schema that marks S as required.

I want the stored state to agree with the getter, not to change the getter. The simplest route is to give the field an initial value equal to the code list name, held in a private static final constant so the literal lives in one place. With field access, JAXB binds only non-static, non-transient fields, so the constant is not mapped and adds no attribute. I considered a beforeMarshal callback that fills s just before writing, but that puts a side effect on marshalling and still leaves the object itself inconsistent. Forcing a default for L the same way would be wrong: L is optional, and the getL comment describes "en" as a deliberate stand-in that is only written when set explicitly. I leave that alone.

setS has to close the other path. Storing null would drop S again, so a null argument falls back to the constant. Callers see no difference through the getter, because getS already returned "CD-INCAPACITY" for null. The null check in getS stays, because the field is protected and a subclass could still clear it. Only its comment needs rewording, since it no longer describes the normal state.

Some examples. Take new CDINCAPACITY() with setSV("1.0") and a value, then marshal it. Today the field s is null, the element has no S attribute, and getS() still returns "CD-INCAPACITY". With the change, s holds "CD-INCAPACITY" from construction, the element carries S="CD-INCAPACITY", and getS() returns the same string. Calling setS(null) today leaves s null and S missing. With the change it stores "CD-INCAPACITY". When a document contains S="X", unmarshalling sets the field to "X" as before. When a document lacks S, the JAXB reference implementation probably leaves the field untouched, so it keeps the default and getS answers as it does today.

A test should marshal a fresh instance and assert that S is present with "CD-INCAPACITY". It should also do the same after setS(null), confirm that setS("other") round-trips unchanged, and check that L is still absent unless set. The factory method that creates new instances and the list accessor on the kmehr type need no change.

@@ -20,9 +20,12 @@
 	// Text content maps to the values type. JAXB works on these fields, not on the getters.
 	@XmlValue
 	protected CDINCAPACITYvalues value;
-	// Required in the schema only. A missing S leaves s null when no validation runs.
+	// Name of this code list, used as the value of S whenever none is given.
+	private static final String DEFAULT_S = "CD-INCAPACITY";
+	// Required in the schema. s starts out as DEFAULT_S so a new instance always writes S, and a
+	// document without S keeps that value after reading.
 	@XmlAttribute(name = "S", required = true)
-	protected String s;
+	protected String s = DEFAULT_S;
 	@XmlAttribute(name = "SV", required = true)
 	protected String sv;
 	@XmlAttribute(name = "DN")
@@ -58,9 +61,9 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getS() {
-		// A null s reads as the type name, but nothing is stored, so S is still omitted on output.
+		// s is only null if a subclass clears the field; report the code list name then as well.
 		if (s == null) {
-			return "CD-INCAPACITY";
+			return DEFAULT_S;
 		} else {
 			return s;
 		}
@@ -70,10 +73,17 @@
 	 * Sets the value of the s property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }; null restores the code
+	 *            list name
 	 */
 	public void setS(String value) {
-		this.s = value;
+		// Storing null would drop the required S attribute on output, so fall back to the
+		// name that getS already reports.
+		if (value == null) {
+			this.s = DEFAULT_S;
+		} else {
+			this.s = value;
+		}
 	}
 
 	/**
